Callers of `ViewAnimator.shake` have no way to learn when the shake has finished. The call returns immediately, nothing is handed back, and the view only comes to rest about 800 ms later. A screen that wants to clear an input or accept typing again after the shake has to copy that number, and the copy goes stale when the timing changes or the system animation speed differs. Let a caller optionally supply an action that runs once the view has come to rest. Existing calls to `shake` must keep compiling and must animate exactly as they do today.

`shake` starts its animator sets, each with its own `startDelay`, and returns while they are still pending. The sets are local variables, so once the method returns the caller holds nothing it could observe. The file's header comment says so directly: callers can neither cancel nor await the animations. For `shake` this is awkward, because the end of the movement depends on a chain of delays. The comment at the top of the method describes five 100 ms steps from 300 ms onwards, finishing at 800 ms.

A caller can work around this today by posting its own delayed action, but that copies a number which belongs to this method. If it picks 617 ms, the end of the slide and fade, the action lands in the fourth step, while `translationX` is moving from 5 to -5. Even 800 ms is only right at normal animation speed. With the system animator duration scale at 2x, the delays and durations stretch and the shake ends at about 1600 ms, so an action posted for 800 ms runs halfway through. Only the animator itself knows when it is done.

So I let `shake` take an optional `onEnd` of type `Runnable?` and attach a listener to `set7`. That set has the latest start, 700 ms, and a duration of 100 ms, so it is the last to finish, and its final step brings `translationX` from -5 to 0. The slide and fade are over by 617 ms, so when `set7` ends the view is back in place and fully opaque. I register the listener before `set7.start()`, so the end event cannot be missed even if the set finishes very quickly.

I considered two alternatives. Returning an animator would mean returning `set7`, which covers only one step, or regrouping everything under a parent set, which risks disturbing the existing timing. It would also invite callers to cancel part of the shake and leave the view displaced. Publishing the 800 ms length as a number would keep the duration scale problem. I choose `Runnable` over a Kotlin function type because it is a plain platform type that Java code can pass too, and its class goes straight into the parameter type array for `PatchProxy`.

That `PatchProxy.proxy` call needs care, since it receives the method's arguments together with their types. With a second parameter, both arrays have to include it, otherwise a handler would be given an incomplete call. When the proxy reports the call as supported, `shake` still returns at once and starts nothing, so the handler becomes responsible for `onEnd`. I state that in the KDoc instead of running the action early, because `shake` cannot know when a replacement animation ends.

Compatibility is simple. The password screens call `shake` with only the view, and the default of `null` keeps those calls compiling. `@JvmOverloads` also keeps the one-argument method for Java callers and code that is already compiled. For `shake(view)`, `onEnd` is null, no listener is attached, and the sets run with the same values and delays as now. For `shake(view, Runnable { ... })`, the animation is identical and the action runs once, at about 800 ms at normal speed.

Two edge cases belong in the documentation. If `shake` is called again while an earlier shake is running, each call has its own `set7`, so the first action can run while the second shake is still moving the view. The action can also arrive after the screen has closed, so a caller that touches its views should check that they are still in use. The header comment also has to change, because its claim that nothing can be awaited stops being true for `shake`.

A test should run the shake with a controlled animation clock. It should check that the action has not run at 617 ms, and that it has run exactly once after the last step, with `translationX` at 0 and alpha at 1. A second case should call `shake` with just the view and check that it reaches the same resting state. It is also worth checking that a handled proxy call starts no animation and does not run the action itself.

@@ -4,11 +4,15 @@
  * whether a patch handles the call and returns at once if so. Otherwise it builds several
  * independent AnimatorSets and starts each one immediately, staggering them only through
  * startDelay rather than by sequencing them. No animator is returned or stored, so callers cannot
- * cancel or await them through this object. Calling a method again while one runs starts more
- * animators on the same properties. Times below are milliseconds from the call.
+ * cancel them through this object. Only shake can report its end, through an optional Runnable;
+ * the other methods cannot be awaited. Calling a method again while one runs starts more
+ * animators on the same properties. Times below are milliseconds from the call, at normal
+ * animation speed.
  */
 package com.oplus.pay.safe.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -124,13 +128,21 @@
 
     /**
      * 震动动画
-     */
-    fun shake(view: View) {
+     *
+     * @param onEnd optional action that runs once when the last shake step ends and the view is
+     * back at translationX 0. It belongs to this call only: if shake is called again before the
+     * end, the first action can run while the second shake is still playing. It can also run after
+     * the screen has closed, so an action that touches views should check that they are still in
+     * use. If a patch handles the call, the patch receives onEnd and is responsible for running
+     * it.
+     */
+    @JvmOverloads
+    fun shake(view: View, onEnd: Runnable? = null) {
         // From 217 to 617 ms the view fades in from alpha 0 while sliding from -40 to 0. From 300
         // ms, five 100 ms steps move translationX 0 to 10, 10 to -10, -10 to 5, 5 to -5 and -5 to
         // 0, ending at 800 ms. Each step's delay is the previous step's delay plus its 100 ms
         // duration. Changing one duration without shifting the later delays breaks this chain.
-        if (PatchProxy.proxy(arrayOf(view), this, changeQuickRedirect, false, 10013, arrayOf(View::class.java), Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(arrayOf(view, onEnd), this, changeQuickRedirect, false, 10013, arrayOf(View::class.java, Runnable::class.java), Void.TYPE).isSupported) {
             return
         }
 
@@ -198,6 +210,15 @@
         val animator13 = ObjectAnimator.ofFloat(view, "translationY", 0f, 0f)
         set7.playTogether(animator12, animator13)
         set7.startDelay = 700
+        // set7 is the last set to finish, so its end is the end of the whole shake. A step added
+        // after it has to take over this listener.
+        if (onEnd != null) {
+            set7.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd.run()
+                }
+            })
+        }
         set7.start()
     }
 
